The workbench binding only hands out raw views, so the fragment keeps pairing the switch text's label with a separate visibility change, and it works out the title's short-name-or-full-name fallback inline. These two steps are easy to get out of step, for example by leaving an empty label visible. The binding should offer one call for each, while the views stay directly reachable.

Today the abstract binding keeps six final view fields filled from the constructor and offers static bindView and inflate entry points. It adds nothing on top of those fields. The fragment that uses it sets switchText's text to one of several mode labels in some places and flips switchText's visibility between GONE and VISIBLE in others. The label and the visibility are two independent writes, so nothing stops the text from being emptied while the view stays visible, or a label from being set on a view that is still gone. The title is filled with an inline choice: the shop's short name when it is not empty, otherwise the full name.

I want one method that takes a label and leaves switchText in a consistent state, and one that takes a preferred and a fallback title and writes whichever applies. Both belong on the binding because they only touch the views it already owns. They do not belong in a subclass, since the generated Impl fills the fields through the constructor and should stay as it is. I considered a setter that only toggles visibility, but the point is to tie the label and the visibility together, so the label itself decides. An empty or null label hides the view. Anything else is written and shown. For the title, TextUtils.isEmpty gives the same rule the fragment already uses, so moving the choice here changes no result.

The new code needs android.text.TextUtils as an import. View is already imported for the root and bindView parameters, so the GONE and VISIBLE constants need no new import. The fields stay public and final, and the static factories are untouched, so every existing caller compiles and behaves exactly as before. Callers can adopt the helpers one at a time. When the label is empty, showSwitchLabel hides the view but leaves the old text in place. That is harmless while it is hidden, and the next non-empty label overwrites it. When both title arguments are empty, the fallback is written, and TextView treats null as empty text. The header comment describes only typed access, so it gets one sentence naming the two helpers.

Take the label "Sales". Today a caller has to set the text and also make sure the view is VISIBLE. With showSwitchLabel("Sales") the text becomes "Sales" and the visibility becomes VISIBLE in one call. With showSwitchLabel(""), today's pattern of setting the text would leave an empty but visible view. The new call sets GONE instead. For showTitle("", "Main Shop") the title reads "Main Shop". For showTitle("MS", "Main Shop") it reads "MS", the same outcome as the fragment's inline expression.

A test should cover four cases. Null and "" labels must each leave switchText GONE. A non-empty label must make it VISIBLE with that text, including after a previous hide. The title helper must prefer a non-empty first argument and fall back on an empty or null one.

@@ -3,10 +3,12 @@
  * edit image, a frame, a switch text, a scan image and a title text. All six arrive through the
  * constructor, already found by the subclass, and are kept in final fields; no variables are
  * bound. Instances come from bindView or the inflate methods, and the variants without a component
- * forward the default component to those that take it.
+ * forward the default component to those that take it. Two helpers fill the switch text from a
+ * label, hiding it when the label is empty, and the title text from a preferred or fallback value.
  */
 package com.ixroro.business.apphome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -87,4 +89,26 @@
       @NonNull final LayoutInflater inflater, @Nullable final Object bindingComponent) {
     return (AppWorkbenchFragmentBinding)inflateInternal(inflater, R.layout.app_workbench_fragment, null, false, bindingComponent);
   }
+
+  /**
+   * Shows the label in the switch text, or hides the switch text when the label is null or empty,
+   * so its text and visibility cannot disagree. A hidden switch text keeps its previous text.
+   */
+  public void showSwitchLabel(@Nullable final CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      switchText.setVisibility(View.GONE);
+      return;
+    }
+    switchText.setText(label);
+    switchText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the title text to the preferred value, or to the fallback when the preferred value is
+   * null or empty.
+   */
+  public void showTitle(@Nullable final CharSequence preferred,
+      @Nullable final CharSequence fallback) {
+    titleText.setText(TextUtils.isEmpty(preferred) ? fallback : preferred);
+  }
 }
